When the update check picks release notes, it accepts only an entry that matches the device's language and country exactly, and otherwise goes straight to the change log's default language. A British English phone therefore gets, say, Chinese notes even though American English ones are in the same file. We want such a device to get notes in its own language whenever the change log offers any variant of it, and the default language only after that. Exact matches must still win, and a default entry already in the device's language must stay the choice.

The change log holds one language element per translation, and the selection loop in getChangeLog compares each element's name with a tag built from the device's language and country. If one is equal, ignoring case, the loop stops there. If none is, target ends on the last element whose name equals the default language, or on 0 when there is no such element. There is no step in between, so a name that shares the device's language but differs in country counts for nothing.

Take a device set to en-GB and a change log with fr-FR, en-US and zh-CN, where the default is zh-CN. The loop passes fr-FR and en-US with target still 0, then reaches zh-CN, sets defaultIndex to 2 and ends with target 2. The user is offered Chinese notes although index 1 holds text that is perfectly readable. I want index 1 here.

A second case is a locale that has a language but no country. The tag then becomes "en-" with nothing after the separator, and that equals neither "en" nor "en-US". With the names zh-CN and en and the default zh-CN, the present loop gives 0. Under the new rule the bare "en" entry is recognised as the device's language, and the answer is 1.

The order I settle on is this: the exact language and country first, then the default language if it is itself in the device's language, then an entry named by the language alone, then the first entry for another country of the same language, then the default language whatever it is, and finally the first element. Only the middle steps are new. Where no name shares the device's language, the result is what the loop produces today.

The second step deserves its place. Suppose the device is en-GB, the names are en-US and en-AU, and the default is en-AU. Today that gives index 1. If I simply took the first variant of English, it would move to 0, which swaps one English text for another and ignores the author's own preference for no gain. So a default that is present and already in the right language keeps winning, and where the default is present, only users who would otherwise get a foreign language see a difference.

A bare name ranks above another country's variant because it is the neutral text for that language, whereas en-US is written for somebody else's region. Among several foreign variants I have nothing in the file to rank them by, so the first one in document order is a predictable choice. For repeated default names I keep the present habit of letting the last one win, since nothing about this need calls for altering it.

I could patch the existing loop by adding another index beside defaultIndex, but the loop overwrites target on every pass and uses break for the exact match. Afterwards it would need a flag to tell an exact hit from a fallback. Moving the choice into its own helper is cleaner: an exact match returns at once, the other candidates are remembered while walking, and the ranking is stated once after the loop. getChangeLog keeps reading the language and country from the default locale and only hands them over.

Another way would be to compare with startsWith on the device language. That is too loose, because a three-letter code beginning with the same two letters would pass as the same language. I cut the name at its first separator instead and compare the whole language part, ignoring case just as the exact comparison does. A name without a separator is compared as it stands, which is what makes the bare "en" work with the same test.

An empty device language needs care. getAttribute gives an empty string for an element without a name, so an unguarded comparison would treat a nameless element as a match for a locale with no language. The same-language test therefore answers false when the device language is empty, and such a device goes to the default language as it does now. A change log with no language elements also behaves as before: the helper yields 0, just as target stays 0 today, and the lookup of the element that follows is the same.

One consequence is worth accepting knowingly. A zh-TW device facing a file with en-US as default and only zh-CN for Chinese will now show the zh-CN text rather than English. The scripts differ, but I judge that closer to what the reader wants, and a change log that carries a zh-TW entry still serves it exactly. Names are assumed to use the hyphen, as the present tag does, and I do not widen that to other separators here.

The settings screens start the check through checkUpdateAsync with a URL and a type, and none of that changes. What they may notice is only the language of the notes that come with an update. The requests sent and the format of the flattened text are untouched. The class description and the comment on getChangeLog should say that the closest language is used, and the worked example above the old loop has to go, because its en-GB device now gets en-US at index 0 rather than the French default at 1.

Tests should pin the ranking through change logs with distinct text per language: an exact match placed after a same-language variant, the en-GB case above, the locale without a country, a default in the device's own language beating an earlier sibling, and a device whose language is absent still getting the default. A name with a longer code sharing the first letters should be checked as a non-match. The helper is private and static, so these cases probably have to go through the fetched XML, with the default locale set and restored around each one.

@@ -4,7 +4,8 @@
  * JSON description of the device and the installed package to the check URL and reads a base URL
  * from a status-0 reply. From that base it fetches full/filelist.xml to find a file whose
  * versionCode is higher than the installed one. It then fetches full/changelog.xml to get release
- * notes for the device locale. The context, preferences and updateItem fields are shared with
+ * notes for the device locale, in the closest language on offer when that exact locale is missing.
+ * The context, preferences and updateItem fields are shared with
  * UpdateTask, which reads them after hasNewVersion returns.
  */
 package com.huawei.android.update;
@@ -42,6 +43,14 @@
      * 日志标签
      */
     private static final String UPDATE_TAG = "UpdateCheck";
+    /**
+     * 语言与国家之间的分隔符
+     */
+    private static final String LANGUAGE_SEPARATOR = "-";
+    /**
+     * 没有找到匹配的语言
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * app上下文
      */
@@ -220,7 +229,8 @@
     }
 
     /**
-     * Fetches full/changelog.xml, picks one <language> block, and flattens each <features> block
+     * Fetches full/changelog.xml, picks the <language> block closest to the device locale (see
+     * findLanguageIndex), and flattens each <features> block
      * into text: the module name, then each <feature> text, every one on its own line. It returns
      * null only when XML parsing fails. Other structural problems throw, and hasNewVersion's
      * handler catches them.
@@ -246,27 +256,7 @@
         // Locale.getCountry return Upper-case character
         String strCountry = Locale.getDefault().getCountry();
         String strLanguage = Locale.getDefault().getLanguage();
-        // Builds a tag such as "zh-CN" from the default locale. The comparison ignores case, so
-        // "zh-cn" in the XML also matches.
-        String languageCountry = strLanguage + "-" + strCountry;
-        int target = 0;
-        // An exact language-country match ends the loop at once. Otherwise target ends at the last
-        // element whose name equals the default language, or at 0 if none does. Example: names
-        // [en-US, fr-FR, zh-CN], default "fr-FR", device en-GB gives target 1.
-        for (int defaultIndex = 0, langIndex = 0; langIndex < nodeList.getLength(); langIndex++) {
-            String temp = ((Element) nodeList.item(langIndex)).getAttribute("name");
-            // find the local language first
-            if (languageCountry.equalsIgnoreCase(temp)) {
-                target = langIndex;
-                break;
-            }
-            // then the default language
-            if (strDefaultLang.equals(temp)) {
-                defaultIndex = langIndex;
-            }
-            // last, the first
-            target = defaultIndex;
-        }
+        int target = findLanguageIndex(nodeList, strDefaultLang, strLanguage, strCountry);
         Element elementLocalLang = (Element) nodeList.item(target);
         NodeList nodeListFeature = elementLocalLang.getElementsByTagName("features");
         for (int featureIndex = 0; featureIndex < nodeListFeature.getLength(); featureIndex++) {
@@ -286,6 +276,62 @@
     }
 
     /**
+     * Returns the index of the <language> element that suits the device best: the exact
+     * language-country name, then the default language if it is in the device's language, then the
+     * bare language name, then the first other country of that language, then the default language,
+     * and last the first element. Example: names [fr-FR, en-US, zh-CN], default "zh-CN", device
+     * en-GB gives 1.
+     */
+    private static int findLanguageIndex(NodeList nodeList, String strDefaultLang, String strLanguage,
+            String strCountry) {
+        // Builds a tag such as "zh-CN" from the device locale. The comparison ignores case, so
+        // "zh-cn" in the XML also matches.
+        String languageCountry = strLanguage + LANGUAGE_SEPARATOR + strCountry;
+        int defaultIndex = NOT_FOUND;
+        int bareIndex = NOT_FOUND;
+        int regionIndex = NOT_FOUND;
+        for (int langIndex = 0; langIndex < nodeList.getLength(); langIndex++) {
+            String temp = ((Element) nodeList.item(langIndex)).getAttribute("name");
+            if (languageCountry.equalsIgnoreCase(temp)) {
+                return langIndex;
+            }
+            if (strDefaultLang.equals(temp)) {
+                defaultIndex = langIndex;
+            }
+            if (isSameLanguage(temp, strLanguage)) {
+                if (bareIndex == NOT_FOUND && strLanguage.equalsIgnoreCase(temp)) {
+                    bareIndex = langIndex;
+                } else if (regionIndex == NOT_FOUND) {
+                    regionIndex = langIndex;
+                }
+            }
+        }
+        if (defaultIndex != NOT_FOUND && isSameLanguage(strDefaultLang, strLanguage)) {
+            return defaultIndex;
+        }
+        if (bareIndex != NOT_FOUND) {
+            return bareIndex;
+        }
+        if (regionIndex != NOT_FOUND) {
+            return regionIndex;
+        }
+        return defaultIndex != NOT_FOUND ? defaultIndex : 0;
+    }
+
+    /**
+     * Compares only the part of the name before the separator, ignoring case. An empty device
+     * language matches nothing, so an element without a name is never taken for it.
+     */
+    private static boolean isSameLanguage(String name, String strLanguage) {
+        if (strLanguage.length() == 0) {
+            return false;
+        }
+        int separator = name.indexOf(LANGUAGE_SEPARATOR);
+        String nameLanguage = separator < 0 ? name : name.substring(0, separator);
+        return strLanguage.equalsIgnoreCase(nameLanguage);
+    }
+
+    /**
      * Returns an empty string for a null or blank IMEI, and also when encryption throws, so the
      * request always carries a string value.
      */
